Page transitions look the same in both directions. The set built for the next page and the set built for the previous page are identical fades, even though they are cached under push-left and push-right keys and a horizontal slide helper already sits unused in the class. Going forward and going back should feel different. The outgoing page's screenshot should slide off to the left for the next page and to the right for the previous page. Pages that still want the old in-place fade should be able to ask for it from script as "fade", and "push" should switch back.

Right now `createPreAnimationSet` and `createNextAnimationSet` have the same body. Each builds an `AnimationSet` that shares a decelerate interpolator. Each adds an `AlphaAnimation` from 1.0 to 0.0 and a second alpha child from 1.0 to 0.8, both running for `mAnimationTime`. The comment on the next-page builder says so directly: the two differ only in the cache key they are stored under. So `showNext`, `showPre` and `wantShow` all choose between two copies of one fade.

The direction logic exists only as names. The keys `PUSH_LEFT_OUT` and `PUSH_Right_OUT` describe the outgoing page being pushed out to one side. `createTranslateAnimation` already builds a horizontal move in fractions of the view's own width, where 0 to -1 slides one full width left, but nothing calls it. The cause of the sameness is that the two builders never use the direction they are named for.

The fix is to give the screenshot overlay a real push. I will add one private builder that takes a direction. -1 means the next page, where the shot leaves to the left, and 1 means the previous page, where it leaves to the right. The two existing builders become one-line calls with -1f and 1f. That keeps their names and their role in `showNext`, `showPre` and `wantShow` unchanged, and the duplicated bodies go away.

Under the push effect the set holds `createTranslateAnimation(0f, direction, mAnimationTime)` and an alpha from 1.0 to 0.3. The shot therefore dims a little as it leaves instead of going flat to nothing. Both children share the decelerate interpolator, as the old sets did. `createTranslateAnimation` takes a boxed `Float` as its first argument, so passing `0f` autoboxes and needs no signature change. Its Javadoc has empty params, so I will fill them in now that the helper is in use.

The animated view matters for the distance. In `show`, `shotView` is the full-size `absoluteLayout` holding the image, and `RELATIVE_TO_SELF` resolves against that overlay. Take a host whose overlay is 720 pixels wide. Under the new code, `showNext` moves the overlay from 0 to -720 pixels over the default 1000 ms, and `showPre` moves it from 0 to +720. Under the current code both calls leave it at x 0 while it fades. At the end the existing listener sets the overlay to `GONE`, so it does not snap back into view after the translate finishes.

I considered just changing the defaults and dropping the fade. Some pages may rely on the quieter in-place fade, though, so I keep it as a selectable effect. The class is a `WaePersistentJsObject`, so its public methods are what script calls. A public `setEffect(String)` that accepts "push" or "fade" fits beside the existing `setAnimation(int)`. The two names become public constants, `EFFECT_PUSH` and `EFFECT_FADE`. The choice lives in a per-instance field that defaults to push, which is the visible change this task asks for.

Under fade, the builder reproduces the old children exactly: alpha 1.0 to 0.0 and alpha 1.0 to 0.8 with the shared decelerate interpolator. Asking for "fade" therefore gives back today's behaviour, not an approximation of it.

The cache is the main thing that has to change with it. `xAnimations` is keyed only by direction. If the effect changes after a set is cached, `getAnimation` would keep returning a set built with the old effect until the pool passed `MAX_ANIMATIONPOOL_SIZE`. With only two keys in use it never gets that large. So `setEffect` must empty the pool whenever the effect actually changes, and the next `showNext`, `showPre` or `wantShow` then rebuilds with the new one. Setting the same effect again leaves the pool alone, so cached sets are not thrown away for nothing.

I do not do the same in `setAnimation`. Its field comment states that cached sets keep the duration they were built with. Changing that is a separate question from direction, and it is not what this task asks for.

For input handling, `setEffect` trims the name and lowercases it with `Locale.US`, which means a new import next to `HashMap`. " Push " and "FADE" are then accepted, and the result cannot depend on the device locale. A null or unknown name is logged under `TAG`, and the current effect stays as it is. Calls such as `setEffect("slide")` therefore cannot leave the object with no working animation.

The effect field is an instance field, unlike the static `mAnimationTime`. One page choosing fade does not change another instance's transitions. That matches the per-instance pool it has to stay consistent with.

Clearing the pool while an animation is running is safe. The `Runnable` in `show` captured the set it started, and clearing the map only drops the map's references, so the running overlay finishes normally. The listener reassignment in `show` is unaffected.

`wantShow` still pre-builds by direction. `wantShow(3, 1)` caches the previous-page set, and under push that set now slides right. `wantShow(1, 3)` caches the next-page set, which slides left. Equal indexes build nothing, as before. Comments need mending in a few places. The class header gains a sentence on the default push and the fade option. The comment claiming the next set is built the same way as the previous set becomes false and is replaced by the new builder's description.

A test should pin down several things. `showNext` under the default effect yields a set whose children are a `TranslateAnimation` and an `AlphaAnimation`, and `showPre` yields the mirrored translate. After `setEffect("fade")`, both directions yield exactly two alpha children, from 1.0 to 0.0 and from 1.0 to 0.8. Switching the effect clears previously cached sets, while setting the same effect keeps them. An unknown name leaves the effect and the pool unchanged. `wantShow` called after `setEffect` builds with the new effect.

@@ -3,7 +3,9 @@
  * a bitmap, loads the new URL in the host view, then lays the bitmap over the page in an overlay
  * and runs an animation on it, hiding the overlay when the animation ends. showNext and showPre
  * pick the animation by direction, and wantShow can build it ahead of time; both go through a
- * per-instance cache under two direction keys.
+ * per-instance cache under two direction keys. By default the shot is pushed off the screen, to
+ * the left for the next page and to the right for the previous one; setEffect("fade") switches
+ * to the in-place fade instead.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -30,6 +32,7 @@
 import com.prisavo.wae.WaeWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebViewEffects extends WaePersistentJsObject {
   /**
@@ -39,6 +42,17 @@
   private static final String PUSH_LEFT_OUT = "PUSH_LEFT_OUT";
   private static final String PUSH_Right_OUT = "PUSH_Right_OUT";
   private static final String TAG = "wae_WebViewEffects";
+  /**
+   * Effect names accepted by setEffect: EFFECT_PUSH slides the shot of the outgoing page off the
+   * screen in the direction of travel while it dims, EFFECT_FADE fades it out in place.
+   */
+  public static final String EFFECT_PUSH = "push";
+  public static final String EFFECT_FADE = "fade";
+  /**
+   * Effect used by sets created from now on, for this object only; setEffect empties the pool when
+   * it changes so both directions are rebuilt with it.
+   */
+  private String mEffect = EFFECT_PUSH;
   /**
    * Overlay containers are built once for this object's view (and its activity). Later calls only
    * swap the bitmap, so the x and y of the first call stay in effect.
@@ -150,9 +164,9 @@
 
       /**
        * use the TranslateAnimation to simulate the animation effect
-       * @param fromXDelta
-       * @param toXDelta
-       * @return
+       * @param fromXDelta start position as a fraction of the view's own width
+       * @param toXDelta end position as a fraction of the view's own width, -1 is one width left
+       * @return the horizontal move, running for animationTime milliseconds
        */
   private Animation createTranslateAnimation(Float fromXDelta, float toXDelta, int animationTime) {
     // Moves horizontally by fractions of the view's own width, for example 0 to -1 slides it one
@@ -171,46 +185,69 @@
   }
 
   /**
-   * create the animation for go to pre page
+   * create the animation for go to pre page: the shot leaves to the right under EFFECT_PUSH
    * @return
    */
   private AnimationSet createPreAnimationSet() {
-    // Fades from opaque to transparent under a decelerate interpolator shared by both children;
-    // the second child runs from 1.0 to 0.8 over the same time, and the two fades combine, so the
-    // overlay still ends fully transparent.
+    return createDirectionalAnimationSet(1f);
+  }
+
+  /**
+   * create the animation for go to next page: the shot leaves to the left under EFFECT_PUSH
+   * @return
+   */
+  private AnimationSet createNextAnimationSet() {
+    return createDirectionalAnimationSet(-1f);
+  }
+
+  /**
+   * Builds the set for one direction with the current effect. direction is -1 for the next page
+   * and 1 for the previous page. Under EFFECT_PUSH the overlay travels one full width of itself
+   * that way while fading from 1.0 to 0.3. Under EFFECT_FADE it stays in place and fades from
+   * opaque to transparent; the second child runs from 1.0 to 0.8 over the same time, and the two
+   * fades combine, so the overlay still ends fully transparent. Every child shares a decelerate
+   * interpolator and runs for mAnimationTime.
+   */
+  private AnimationSet createDirectionalAnimationSet(float direction) {
     AnimationSet animationSet = new AnimationSet(true);
     Interpolator interpolator =
         android.view.animation.AnimationUtils.loadInterpolator(view.activity,
             android.R.anim.decelerate_interpolator);
-    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-    alphaAnimation.setDuration(mAnimationTime);
-    animationSet.addAnimation(alphaAnimation);
     animationSet.setInterpolator(interpolator);
-    animationSet.addAnimation(createAlphaAnimation(1.0f, 0.8f, mAnimationTime));
-    return animationSet;
-  }
-
-  /**
-   * create the animation for go to next page 
-   * @return
-   */
-  private AnimationSet createNextAnimationSet() {
-    // Built the same way as createPreAnimationSet; the two sets differ only in the cache key they
-    // are stored under.
-    AnimationSet animationSet = new AnimationSet(true);
-    Interpolator interpolator =
-        android.view.animation.AnimationUtils.loadInterpolator(view.activity,
-            android.R.anim.decelerate_interpolator);
-    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-    alphaAnimation.setDuration(mAnimationTime);
-    animationSet.addAnimation(alphaAnimation);
-    animationSet.setInterpolator(interpolator);
-    animationSet.addAnimation(createAlphaAnimation(1.0f, 0.8f, mAnimationTime));
+    if (EFFECT_PUSH.equals(mEffect)) {
+      animationSet.addAnimation(createTranslateAnimation(0f, direction, mAnimationTime));
+      animationSet.addAnimation(createAlphaAnimation(1.0f, 0.3f, mAnimationTime));
+    } else {
+      animationSet.addAnimation(createAlphaAnimation(1.0f, 0.0f, mAnimationTime));
+      animationSet.addAnimation(createAlphaAnimation(1.0f, 0.8f, mAnimationTime));
+    }
     return animationSet;
   }
 
   public void setAnimation(int animationMilliSecond) {
     this.mAnimationTime = animationMilliSecond;
+  }
+
+  /**
+   * Chooses how the outgoing page leaves the screen, "push" or "fade", ignoring case and
+   * surrounding spaces. A null or unknown name is logged and the current effect stays. When the
+   * effect changes, cached sets are dropped so the next showNext, showPre or wantShow builds them
+   * with the new effect; an animation already running finishes as it started.
+   */
+  public void setEffect(String effect) {
+    if (effect == null) {
+      Log.e(TAG, "effect is null, keeping " + mEffect);
+      return;
+    }
+    String name = effect.trim().toLowerCase(Locale.US);
+    if (!EFFECT_PUSH.equals(name) && !EFFECT_FADE.equals(name)) {
+      Log.e(TAG, "unknown effect " + effect + ", keeping " + mEffect);
+      return;
+    }
+    if (!name.equals(mEffect)) {
+      mEffect = name;
+      xAnimations.clear();
+    }
   }
 
   /**
